When an expert's headshot can't be parsed or loaded, the row's image view is left as it is. Because rows are recycled, a row can keep showing a different expert's face next to this expert's name. There is also no way to show a neutral image while a headshot loads or after it fails.

The screen that builds the list should be able to supply an optional placeholder drawable. That drawable should appear while a headshot loads and whenever one can't be shown.

A failed headshot should never leave a stale image behind, even when no placeholder is given. Existing callers should keep compiling unchanged.

In an expert row, binding sets the name first. It then tries to parse the expert's image field into named variants and picks "expert-headshot" on tablets or "expert-headshot-small" on phones. It hands the versioned URL to Picasso for `row.imgExpert`. Everything after setting the name sits in a try block whose catch only logs "Can't load expert image". The intent is sound: the name should still show when the headshot is bad. But the image view is never touched on that path.

That matters because this is a RecyclerView. An `ExpertViewHolder` that showed expert A's headshot is rebound for expert B. If B's image field has no variant for the device, the map lookup probably returns null and building the URL throws. If the field can't be parsed at all, parsing throws. Either way the catch runs and the view still holds A's photo, or has a request for it still in flight. The row then reads B's name over A's face. Nothing in the present lines prevents this.

The fix has two parts, and both belong to this adapter's one job of binding headshots. First, the caller can optionally pass a drawable resource. The successful request then uses it as Picasso's placeholder and error image, so it shows while loading and when the download itself fails. Second, the catch cancels any pending Picasso request on `row.imgExpert`. It then sets the placeholder, or clears the drawable when there is none. Cancelling first matters: otherwise an earlier request for the previous expert could still complete after we reset the view and put the wrong face back.

I considered tying the placeholder to a resource id inside the adapter itself. But the fragment owns the look of the screen and may want different art per device class. Passing it in keeps the adapter free of assumptions about drawables that may not exist.

The constructor signature must stay callable as it is, because the fragment constructs the adapter with the four current arguments. So I keep the four-argument constructor and make it delegate with 0. A new five-argument constructor carries the `@DrawableRes int`. Zero means "no placeholder". This matters because Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an IllegalArgumentException. So both calls are guarded by `headshotPlaceholder != 0`. In the catch, zero leads to `setImageDrawable(null)` instead of `setImageResource`. Building the request now goes through a `RequestCreator` local so the options can be applied conditionally before `into`. That needs one new import, plus `androidx.annotation.DrawableRes`, which ships with the RecyclerView dependency.

The header is left alone: banner and background loading are outside this need. The cast of each entry to `AskTheExpertResponse.Expert` stays outside the try as before. The position offset is untouched. The file's opening comment describes what the tablet flag picks, so I extend it with a sentence about the optional placeholder to keep it accurate.

Take two examples on a phone. A row previously showing expert A is rebound to expert B, whose image field lacks "expert-headshot-small". Today the catch logs and the row shows B's name with A's headshot. With the new lines and a placeholder id passed in, the pending request is cancelled and the placeholder appears. Through the old four-argument constructor, the image view is emptied. In the second example, B's image field is valid but the 120x120 download fails. Today Picasso ends with whatever its defaults leave. With a placeholder id, Picasso shows that drawable while loading and again as the error image.

The one behaviour change for existing callers is the cleared image after a failed parse. It replaces a wrong photo with none, which is what the task asks for.

A test should bind a holder with a valid headshot, then rebind it to an expert whose image field has no variant for the device. It should assert that the image view holds the placeholder when one is given and no drawable when none is. It should also check that the five-argument constructor with 0 never makes Picasso throw for the zero resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the expert team list. Position 0 is a header built from the banner and background URLs,
  * and every later position maps to the expert one index earlier. The tablet flag picks both the
- * header banner size and the headshot variant and size.
+ * header banner size and the headshot variant and size. An optional placeholder drawable stands in
+ * for a headshot while it loads or whenever it can't be shown.
  */
 package com.telrozo.core.ui.askexpert;
 
@@ -13,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telrozo.core.R;
 import com.telrozo.core.data.response.AskTheExpertResponse;
 import com.telrozo.core.util.ImageUtils;
@@ -44,12 +47,24 @@
     private final String imageBanner;
     private final boolean isTablet;
     private final String backgroundUrl;
+    /**
+     * Drawable shown in an expert row while the headshot loads and whenever it can't be shown, or 0
+     * for none.
+     */
+    @DrawableRes
+    private final int headshotPlaceholder;
 
     public ExpertTeamRecyclerViewAdapter(ArrayList<Parcelable> experts, String imageBanner, boolean isTablet, String backgroundUrl) {
+        this(experts, imageBanner, isTablet, backgroundUrl, 0);
+    }
+
+    public ExpertTeamRecyclerViewAdapter(ArrayList<Parcelable> experts, String imageBanner, boolean isTablet, String backgroundUrl,
+                                         @DrawableRes int headshotPlaceholder) {
         this.experts = experts;
         this.imageBanner = imageBanner;
         this.isTablet = isTablet;
         this.backgroundUrl = backgroundUrl;
+        this.headshotPlaceholder = headshotPlaceholder;
     }
 
     @Override
@@ -98,11 +113,24 @@
             // with 120x120 on phones.
             ImageUtils.ImageMetaData headshot = ImageUtils.parseImageMetaDataList(expert.getImage())
                     .get(isTablet ? "expert-headshot" : "expert-headshot-small");
-            Picasso.get().load(ImageUtils.createVersionedImageUrl(context, headshot, isTablet ? "350x460" : "120x120")).into(row.imgExpert);
+            RequestCreator request = Picasso.get().load(ImageUtils.createVersionedImageUrl(context, headshot, isTablet ? "350x460" : "120x120"));
+            if (headshotPlaceholder != 0) {
+                // Picasso rejects a zero resource id, so the placeholder is only set when given.
+                request.placeholder(headshotPlaceholder).error(headshotPlaceholder);
+            }
+            request.into(row.imgExpert);
         } catch (Exception e) {
             // Any failure in parsing or loading the headshot is logged and skipped, so the name
             // still shows.
             Timber.d(e, "Can't load expert image");
+            // A recycled row may still hold another expert's headshot or a pending request for it,
+            // so both are cleared and the placeholder, if any, is shown instead.
+            Picasso.get().cancelRequest(row.imgExpert);
+            if (headshotPlaceholder != 0) {
+                row.imgExpert.setImageResource(headshotPlaceholder);
+            } else {
+                row.imgExpert.setImageDrawable(null);
+            }
         }
     }
 
